The letter strip always stretches its letters over the whole height of the view. That suits A to Z, but a short list set through setLetters ends up as a few letters scattered far apart, with huge touch areas. Callers should be able to limit, in pixels, how tall one letter's slot may grow, with the letters then kept together in the vertical middle. Drawing, picking and the reported letter centre must agree, and a touch that starts in the blank space above or below the letters should be left alone. Without a limit, nothing changes.

The slot height today is simply getHeight() divided by letters.size(), and everything else follows from it. onDraw places letter i at item * i + item / 2, onTouchEvent divides the touch Y by the same height, and the listener gets itemHeight() * index + itemHeight() / 2 as the centre. The three agree with each other, but they share one assumption: the letters always fill the view from top to bottom.

That assumption is fine for a long list and poor for a short one. Take a view 520 px tall holding four letters. Each slot is 130 px, so the centres land at 65, 195, 325 and 455, and the strip reads as four unrelated marks instead of an index. A touch anywhere in the top quarter picks the first letter, however far it is from the glyph.

I want an upper limit on the slot height, set by the caller and off by default. When the even share is larger than the limit, slots take the limit and the whole block is centred vertically. When the even share is already at or below the limit, the limit does nothing. It must be a maximum and not a fixed height, because a fixed height would push a long list past the bottom of a small view.

Making the view itself shorter in its layout is an alternative, but the right height depends on how many letters setLetters supplies, so every caller would have to recompute it. Deriving a limit from the text size inside the view would be automatic, yet it would alter the spacing of strips already in use. The store fragment's binding looks this view up from its layout, and a scroll listener holds on to it through a supplier; neither should get different spacing without asking for it. An explicit setter in pixels, with zero meaning no limit, keeps that promise.

With a block that may not start at zero, the offset has to enter three calculations: the baseline in onDraw, the index in onTouchEvent and the centre given to onLetterChanged. Missing one would make the highlight or the reported position drift away from the finger. I therefore put the centre into a single helper, slotCentre, used for both drawing and reporting, and keep the top offset in lettersTop, which the touch mapping subtracts before dividing.

One test decides whether the limit is in force: isCapped compares getHeight() with maxItemHeight times the number of letters. If it is false, lettersTop returns exactly 0 and itemHeight returns the same quotient as now. I prefer that to computing the offset from the leftover height every time, since a quotient such as 1010 / 27 multiplied back can miss the height by a tiny fraction and leave a stray offset. The empty list is still answered with zero before the limit is considered.

The blank space needs a decision of its own. The index is clamped, so once the letters form a block, pressing far above it would select the first letter. That is surprising, so a down event outside the block returns false, and neither onLetterTouching nor onLetterChanged is called. Because the view declines the down event, the rest of that gesture does not normally come to it, and a view beneath may take it. A drag that starts on a letter and then leaves the block is different: there the clamp is still what the user expects, so it keeps picking the first or last letter.

With the 520 px view, four letters and a limit of 40, the block is 160 px tall and starts at 180, so the centres are 200, 240, 280 and 320. A press at y=300 today gives 300 / 130, index 2, reported with centre 325. Under the new arithmetic it gives (300 - 180) / 40, index 3, reported with centre 320. A press at y=100 today picks index 0; with the limit it is declined. Dragging to y=100 from a letter gives -2, which clamps to index 0.

The same limit with 26 letters would need 1040 px, more than the 520 available, so it stays out of the way. Slots remain 20 px, y=45 still gives index 2, and the centre is still 50. The setter calls invalidate() like setLetters and setChoose, because only drawing and touch mapping depend on the value and both read it afresh.

Tests should pin the uncapped figures first: index 2 and centre 50 for y=45, both with no limit and with a limit too large to matter. Then the capped case should check index 3 and centre 320 at y=300, a declined press at y=100 with no listener calls, and a drag out of the block that still ends on the first letter. A press exactly at 180 should count as a letter and one at 340 should not, since the lower edge is exclusive.

@@ -1,6 +1,7 @@
 /*
- * Divides its height evenly among the letters (A to Z until setLetters replaces them), draws each
- * one centred in its slot, and maps the touch Y to a slot index. The listener hears touching true
+ * Divides its height evenly among the letters (A to Z until setLetters replaces them), or stacks
+ * them in a vertically centred block when setMaxItemHeight limits the slots. Draws each letter
+ * centred in its slot, and maps the touch Y to a slot index. The listener hears touching true
  * on down, and a letter change only when the slot under the finger differs from choose. It hears
  * touching false on up or cancel, and choose stays set after the finger lifts.
  */
@@ -32,6 +33,10 @@
      * Index of the highlighted letter; -1 highlights none.
      */
     private int choose = -1;
+    /**
+     * Tallest slot a letter may get, in pixels; 0 sets no limit.
+     */
+    private float maxItemHeight = 0;
 
     public QuickSideBarView(Context context) {
         this(context, null);
@@ -70,21 +75,46 @@
         return choose;
     }
 
+    /**
+     * Limits how tall one letter's slot may grow, in pixels. When the letters then need less than the
+     * view's height, they are kept together in its vertical middle. Zero or less removes the limit.
+     */
+    public void setMaxItemHeight(float maxItemHeight) {
+        this.maxItemHeight = Math.max(0, maxItemHeight);
+        invalidate();
+    }
+
+    /** True when the limit leaves blank space above and below the letters. */
+    private boolean isCapped() {
+        return maxItemHeight > 0 && getHeight() > maxItemHeight * letters.size();
+    }
+
     private float itemHeight() {
         // Returns zero for an empty list to avoid dividing by zero. With 520 px and 26 letters,
-        // each slot is 20 px.
-        return letters.isEmpty() ? 0 : (float) getHeight() / letters.size();
+        // each slot is 20 px unless the limit is lower.
+        if (letters.isEmpty()) {
+            return 0;
+        }
+        return isCapped() ? maxItemHeight : (float) getHeight() / letters.size();
+    }
+
+    /** Y of the first slot's upper edge. */
+    private float lettersTop() {
+        return isCapped() ? (getHeight() - maxItemHeight * letters.size()) / 2 : 0;
+    }
+
+    private float slotCentre(int index) {
+        return lettersTop() + itemHeight() * index + itemHeight() / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float item = itemHeight();
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF4F8C") : Color.GRAY);
             paint.setFakeBoldText(i == choose);
             // ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down and puts the glyph's middle on the slot centre.
-            canvas.drawText(letters.get(i), getWidth() / 2f, item * i + item / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters.get(i), getWidth() / 2f, slotCentre(i) - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
@@ -95,9 +125,16 @@
         if (letters.isEmpty()) {
             return false;
         }
-        // Clamped so a drag above or below the view picks the first or last letter. With 20 px
-        // slots, y=45 gives index 2 ("C"), reported with centre 50.
-        int index = Math.max(0, Math.min((int) (event.getY() / itemHeight()), letters.size() - 1));
+        float top = lettersTop();
+        // A touch that starts in the blank space around a capped block is declined, so it picks no
+        // letter. The block is centred, so the space below it is as tall as the space above.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isCapped()
+                && (event.getY() < top || event.getY() >= getHeight() - top)) {
+            return false;
+        }
+        // Clamped so a drag above or below the letters picks the first or last one. With 20 px
+        // slots that fill the view, y=45 gives index 2 ("C"), reported with centre 50.
+        int index = Math.max(0, Math.min((int) ((event.getY() - top) / itemHeight()), letters.size() - 1));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -108,7 +145,7 @@
                     choose = index;
                     invalidate();
                     if (listener != null) {
-                        listener.onLetterChanged(letters.get(index), index, itemHeight() * index + itemHeight() / 2);
+                        listener.onLetterChanged(letters.get(index), index, slotCentre(index));
                     }
                 }
                 return true;
